Storing a transport event ignores failed inserts. If the context or event row cannot be written, the code carries on and attaches later rows to an id of -1. If one payload chunk fails, the event stays stored with an incomplete payload. In these cases the write should return -1 and leave no event or payload rows behind. Successful writes must behave as they do today.

SQLiteDatabase.insert does not throw when a row cannot be written: it logs the error and returns -1. The storing branch uses that return value as if it were always a real row id. The result of the transport_contexts insert goes straight into contextId, the result of the events insert goes straight into insert, and the result of each event_payloads insert is discarded. A failure at any of these three steps therefore goes unnoticed, and the code continues with the next rows.

Suppose the events insert returns -1 for a payload of 250 bytes with a maxBlobSize of 100. Today ceil is 3, so the code still attempts the chunk inserts with an event_id of -1, and the metadata step follows. With the check in place, the branch returns -1 right after the failed insert and attempts neither. Now suppose the events insert returns 42 and one of the three chunk inserts fails. Today the events row and the other chunks stay, although the payload can no longer be rebuilt in full. With the new code, the chunks for event_id 42 and the events row with rowid 42 are deleted, and the result is -1.

I considered insertOrThrow, which would turn each failure into an exception and leave the cleanup to the surrounding transaction. That would expose callers to an exception that they do not get from a failed insert today, and it depends on how the transaction wrapper reacts, which would still have to be checked. Returning -1 fits better, because insert itself already uses that value for a row that was not written. A plain early return is enough for the first two failures, since no event row exists at that point. Only the chunk failure needs a cleanup, because by then the events row and possibly some chunks have been written. I delete the event by rowid because insert returns exactly that value, so the code does not have to assume a name for the key column.

A transport_contexts row that was inserted just before a failed events insert stays in place. It is a valid row, and a later event for the same context can probably reuse it. I leave a failed metadata insert as it is, because the payload is still complete in that case and dropping the whole event would lose more data. If the schema enforces foreign keys, some of the -1 rows are probably rejected already, but the checks are correct either way. The comment on the returned row id also needs a small correction, because that id is now returned only once the payload is stored.

Tests should force a failure at each of the three inserts and assert that the result is -1 and that no events or event_payloads rows remain for that event. The chunk case should fail on a later chunk, so that the removal of earlier chunks is covered too. A successful write of a chunked payload should still return the row id with every chunk present.

@@ -125,6 +125,11 @@
                             values.put("extras", Base64.encodeToString(bArr, 0))
                         }
                         contextId = db.insert("transport_contexts", null, values)
+                        // insert reports a failure as -1. The event is not written in that case,
+                        // because its context_id would match no transport_contexts row.
+                        if (contextId == -1L) {
+                            return -1L
+                        }
                     }
                     val maxBlobSize = eventStoreConfig.maxBlobSizeBytes
                     val bytes = payload.bytes
@@ -147,8 +152,13 @@
                     values2.put("experiment_ids_clear_blob", event.experimentIdsClear)
                     values2.put("experiment_ids_encrypted_blob", event.experimentIdsEncrypted)
                     // The returned row id is the event_id key for both the payload chunks and the
-                    // metadata rows written below. It is also the value this branch returns.
+                    // metadata rows written below. It is also the value this branch returns once
+                    // the payload is stored.
                     val insert = db.insert("events", null, values2)
+                    // Without an events row there is nothing for chunks or metadata to belong to.
+                    if (insert == -1L) {
+                        return -1L
+                    }
                     if (!z) {
                         // Payloads larger than the blob limit are stored in chunks.
                         val ceil = Math.ceil(bytes.size.toDouble() / maxBlobSize).toInt()
@@ -160,7 +170,15 @@
                             // sorts by this column to put the payload back together.
                             values3.put("sequence_num", i2)
                             values3.put("bytes", copyOfRange)
-                            db.insert("event_payloads", null, values3)
+                            // An event with a missing chunk would be read back with a shortened
+                            // payload. The chunks written so far and the events row are removed
+                            // again, so the event is stored with its whole payload or not at all.
+                            if (db.insert("event_payloads", null, values3) == -1L) {
+                                val failedEventId = arrayOf(insert.toString())
+                                db.delete("event_payloads", "event_id = ?", failedEventId)
+                                db.delete("events", "rowid = ?", failedEventId)
+                                return -1L
+                            }
                         }
                     }
                     // Each metadata entry becomes its own event_metadata row. An empty map writes
